The calibration table fills its point map in three separate places. The list constructor and setCalpoints each carry their own copy of the same null check, in-place sort and copy-into-map loop, and the copy constructor has a third loop of its own. A change to how points are loaded, such as how duplicate point numbers are handled, has to be made in matching places and can easily drift. I would like one loading path shared by the constructor and the setter, with the copy path made simpler. Behaviour seen by callers must stay exactly as it is today.

The table keeps its points in a LinkedHashMap keyed by cal point number, and the insertion order of that map is what makes getCalpoints come back sorted. Two places build that map from a caller's list. The constructor taking an overhead and an ArrayList does it, and so does setCalpoints. Both call ArgsValidation.checkforNull on calpoints.toArray(), sort the caller's list in place with Collections.sort, then walk it with an explicit Iterator and put a fresh SCMdlCalPoint copy under cpt.getCalPoint(). The setter also clears the map between the sort and the loop. The two bodies are the same apart from that clear, and the constructor additionally assigns a brand new map before filling it.

The comments that explain the subtle parts are split between the copies. The constructor holds the note about the caller's list being reordered and about a later duplicate point keeping the slot of the first key. The setter holds the note about clearing only after the check. Someone reading either method gets half the story. Anyone who changes the duplicate rule or the copying in one place has to remember the other. That is the duplication I want to remove.

There is a second, smaller source of repetition. The map is created with new LinkedHashMap in all three constructors. Since setCalpoints clears and refills the map, nothing ever needs to swap in a different map object. So the map can be created once in a field initializer and the field can be final. The default constructor then only sets up the overhead. The other two constructors only fill the map and never assign it. Making the field final also guarantees what the default constructor's comment promises, that calpoints is never null after construction.

The shared path becomes one private method in a new private methods section at the end of the class. It takes the caller's list and does four things in order: it checks toArray for null, sorts the list in place, clears the map, and puts a copy of each point under its number. I use a for-each loop instead of the explicit Iterator. With that, java.util.Iterator is no longer used anywhere and its import goes. The comments from both old copies move into this one method, so the explanation sits next to the code it describes.

The order of those steps matters and I keep it exactly. The null check comes before the clear, so a setCalpoints call with a list that fails the check still leaves the old points in place, as the existing comment promises. The sort also comes before the clear. Collections.sort is stable, so duplicates keep their relative order. The put loop then behaves as before: a later point with the same number replaces the earlier value but keeps the slot of the first put.

In the constructor, the clear is a no-op because the map from the field initializer is already empty. Sharing the method therefore costs nothing there. setCalpoints collapses to a single call. One thing looks different on its face: setCalpoints now receives a list and hands it straight to the helper, with no local check of its own. But the helper's first statement is the same checkforNull(points.toArray()). A null list still throws NullPointerException from toArray before anything is touched, and a list the check rejects still fails before the clear.

The constructor needs more care. Today it checks the overhead, then the point list, then copies the overhead, then sorts and fills. If I call the helper after copying the overhead, a bad point list is only detected after new SCMdlCalTableOverhead has run on the overhead. The exception is probably the same, since that copy most likely has no side effects. Still, it is cleaner to keep the validation order as it is. So the constructor checks the overhead, then calls the helper, and only then copies the overhead into this.overhead. Both argument checks still run before anything is stored, and in the same order: the overhead first, the list second.

For the copy constructor I consciously do not reuse the helper, even though it would be tempting to pass caltbl.getCalpoints() through it. That list holds the source's own point objects. Sorting it and re-keying by getCalPoint would normally produce the same map. But the source map's keys and order were fixed at load time, while getCalpoint hands out the stored object itself. If the point class allows its number to be changed through that object, re-deriving keys from the points could give different keys or a different order than the source. The copy constructor today copies key by key, and I want it to keep producing an identical map.

What I do simplify in the copy constructor is the loop itself. It currently walks keySet and does a second lookup with caltbl.calpoints.get(point) for each key. Walking entrySet gives key and value together, removes the extra lookup, and reads more plainly. That needs an import of java.util.Map for Map.Entry, which takes the place of the Iterator import. The comment about each point being copied stays, and I add a note explaining why the entries are copied as they stand rather than sorted again.

Here is a concrete example. Suppose setCalpoints receives a list whose points have numbers 3, 1 and a second, different 3. Today the list is sorted in place to 1, first 3, second 3. The map is cleared and then gets key 1 followed by key 3. The value under key 3 is a copy of the second 3, so getCalpoints returns two points, numbered 1 and 3. Under the shared helper the same stable sort, clear and put sequence runs on the same data. The caller's list ends up reordered identically, and the map holds the same two keys in the same order with the same values.

A second example covers the copy constructor. Take a table whose map holds keys 1 and 3. Today the new table gets fresh copies of both points under 1 and 3, in that order. With the entrySet loop it gets exactly the same. The overhead is copied in the same way, and changing a point in the new table still never reaches the source table.

Nothing else in the class needs to change. equals still compares the map objects first and then by content, and that works unchanged for a final field. hashCode and toString read the field as before. getCalpoint and getCalpoints only read the map. The null guards on calpoints in equals and hashCode become permanently unreachable, but they are harmless, and removing them is a separate matter. The javadoc on the field gains a line saying the map is created once and only cleared and refilled.

None of the callers are affected. The XML parser and the table editor build an empty table and call setOverhead then setCalpoints. The cal table read sequence uses the two-argument constructor. The editor, the table models and the DOM builder read getCalpoints and getOverhead. All public signatures, exceptions and orderings stay as they are.

A test should pin down the behaviour that the shared method now centralises. The list constructor and setCalpoints should give equal tables for the same input, including a list out of order and one with a repeated point number. In both cases the later duplicate wins and the caller's list is left sorted. A failing list passed to setCalpoints should leave the previous points untouched. A null list passed to the constructor should throw NullPointerException, and a null overhead should still be reported first when both arguments are bad. A copy made with the copy constructor should equal its source, keep its key order, and hold distinct point objects.

@@ -4,8 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SCMdlCalTable class represents a calibration table in a scale.
@@ -27,8 +27,11 @@
 
     /**
      * The calibration cal points for the table, keyed by cal point number.
-     */
-    private LinkedHashMap<Integer, SCMdlCalPoint> calpoints;
+     * The map is created once with the table and is only ever cleared and
+     * refilled, never replaced.
+     */
+    private final LinkedHashMap<Integer, SCMdlCalPoint> calpoints =
+        new LinkedHashMap<Integer, SCMdlCalPoint>();
 
 
     // ************************************************************************
@@ -40,10 +43,9 @@
     public SCMdlCalTable()
     {
         super();
-        // Starts from a default overhead and an empty point map, so no field is ever null after
-        // construction.
+        // Starts from a default overhead; the point map starts empty from its field initializer,
+        // so no field is ever null after construction.
         overhead = new SCMdlCalTableOverhead();
-        calpoints = new LinkedHashMap<Integer, SCMdlCalPoint>();
     }
 
 
@@ -61,29 +63,13 @@
         super();
 
         ArgsValidation.checkforNull(overhead);
-        // toArray() is called first, so a null list throws NullPointerException before the check
-        // runs.
-        ArgsValidation.checkforNull(calpoints.toArray());
+
+        // The points are validated and loaded before the overhead is copied, so the overhead is
+        // checked first and the point list second, before anything is stored.
+        loadCalpoints(calpoints);
 
         // The overhead is copied here, but setOverhead stores the caller's object itself.
         this.overhead = new SCMdlCalTableOverhead(overhead);
-
-        // Sorting the list in place reorders the caller's list, and it sets the insertion order of
-        // the LinkedHashMap so values() comes back sorted by calPoint.
-        Collections.sort(calpoints);
-
-        this.calpoints = new LinkedHashMap<Integer, SCMdlCalPoint>();
-
-        final Iterator<SCMdlCalPoint> caliter = calpoints.iterator();
-
-        while (caliter.hasNext())
-        {
-            final SCMdlCalPoint cpt = caliter.next();
-
-            // A later point with the same number replaces an earlier one but keeps the slot where
-            // the key was first put.
-            this.calpoints.put(cpt.getCalPoint(), new SCMdlCalPoint(cpt));
-        }
     }
 
 
@@ -96,15 +82,13 @@
         final SCMdlCalTable caltbl)
     {
         this.overhead = new SCMdlCalTableOverhead(caltbl.overhead);
-        this.calpoints = new LinkedHashMap<Integer, SCMdlCalPoint>();
-
-        final Iterator<Integer> iter = caltbl.calpoints.keySet().iterator();
-
-        while (iter.hasNext())
-        {
-            final Integer point = iter.next();
-            // Each point is copied, so changing this table never reaches the source table.
-            this.calpoints.put(point, new SCMdlCalPoint(caltbl.calpoints.get(point)));
+
+        // The source map is already sorted and keyed, so its entries are copied as they stand
+        // rather than sorted and keyed again. Each point is copied, so changing this table never
+        // reaches the source table.
+        for (final Map.Entry<Integer, SCMdlCalPoint> entry : caltbl.calpoints.entrySet())
+        {
+            this.calpoints.put(entry.getKey(), new SCMdlCalPoint(entry.getValue()));
         }
     }
 
@@ -161,24 +145,7 @@
     public void setCalpoints(
         final ArrayList<SCMdlCalPoint> calpoints)
     {
-        ArgsValidation.checkforNull(calpoints.toArray());
-
-        // The caller's list is sorted in place so the points are stored in calPoint order.
-        Collections.sort(calpoints);
-
-        // The map is cleared only after the null check, so a failed check leaves the old points in
-        // place.
-        this.calpoints.clear();
-
-
-        final Iterator<SCMdlCalPoint> caliter = calpoints.iterator();
-
-        while (caliter.hasNext())
-        {
-            final SCMdlCalPoint cpt = caliter.next();
-
-            this.calpoints.put(cpt.getCalPoint(), new SCMdlCalPoint(cpt));
-        }
+        loadCalpoints(calpoints);
     }
 
 
@@ -297,4 +264,37 @@
         // sorting.
         return overhead.compareTo(caltbl.overhead);
     }
+
+
+    // ************************************************************************
+    // Private Methods
+    // ************************************************************************
+    /**
+     * Validate, sort and load a list of calibration points into this table,
+     * replacing any points it already holds. Each point is copied.
+     *
+     * @param points The List of cal points; it is sorted in place.
+     */
+    private void loadCalpoints(
+        final ArrayList<SCMdlCalPoint> points)
+    {
+        // toArray() is called first, so a null list throws NullPointerException before the check
+        // runs.
+        ArgsValidation.checkforNull(points.toArray());
+
+        // Sorting the list in place reorders the caller's list, and it sets the insertion order of
+        // the LinkedHashMap so values() comes back sorted by calPoint.
+        Collections.sort(points);
+
+        // The map is cleared only after the null check, so a failed check leaves the old points in
+        // place.
+        calpoints.clear();
+
+        for (final SCMdlCalPoint cpt : points)
+        {
+            // A later point with the same number replaces an earlier one but keeps the slot where
+            // the key was first put.
+            calpoints.put(cpt.getCalPoint(), new SCMdlCalPoint(cpt));
+        }
+    }
 }
